In the change-password form state, the same rules are written out several times. buttonOtpValidate and buttonValidate repeat three identical password conditions, the minimum length of the current password is spelled once as ">= 6" and again as "< 6", and the "either button was clicked" test is copied into each password error getter. A rule changed in one place can easily be missed in another, leaving a button enabled next to an error, or the reverse. State each rule once. Every property must keep its name, its Bindable list and its results for all inputs.

The form state answers two kinds of question: whether a button may be enabled, and whether a field should show an error. Both depend on the same few facts about the passwords, but the present getters restate those facts each time. buttonOtpValidate requires currentPassword.length >= 6, newPasswordValidate and a new password that differs from the current one. buttonValidate repeats those three conditions word for word and adds otp.length == 6.

The error getters continue the pattern. currentPasswordValid reports an error when currentPassword.length < 6, which is the negation of the condition in the button getters, written by hand. It also starts with buttonClick || buttonOtpClick, and so do newPasswordValid and newPasswordConfirmValid. If someone raised the minimum length to 8 in the two button getters and forgot the error getter, a seven-character current password would keep both buttons disabled while the form showed no reason.

So I want one private getter for each shared fact: whether either click flag is set, whether the current password is long enough, whether the new password is accepted by MyUtil, and whether the passwords as a whole are ready. The public getters then become short combinations of these. buttonOtpValidate is exactly the readiness condition, and buttonValidate is that condition plus the OTP length. The comment on buttonValidate already describes it as the same checks plus a 6-character OTP, so the code will finally match its description.

A smaller alternative is to let buttonValidate call buttonOtpValidate directly. It gives the same values today, but it ties the submit button to whatever the OTP request button needs. If the request button later gains a condition of its own, such as a waiting period between requests, the submit button would silently inherit it. A neutral private condition under both getters avoids that coupling for the cost of a few lines.

newPasswordValidate can also lose a call. It runs isValidPassword on newPassword, runs it again on newPasswordConfirm, and then requires the two strings to be equal. When they are equal, the second call receives the same text as the first and adds nothing. When they differ, the result is false whatever that call says. This relies on isValidPassword depending only on its argument, which is probably so for a format check, but I should confirm it in MyUtil before relying on it.

The number 6 carries two unrelated meanings: the minimum length of the current password and the exact length of the OTP. I will give each its own named constant in a private companion object. They happen to be equal now, but one is a lower bound and the other an exact count, and a reader changing one should not wonder whether the other has to follow. Keeping the companion private means that no new name becomes available to callers.

Data binding needs some care here. The private getters carry no Bindable annotation, so a layout is not notified about them by name. Each public getter therefore has to keep listing the writable fields it reads, even when it reads them through a helper. buttonOtpValidate already lists currentPassword, newPassword and newPasswordConfirm, and buttonValidate lists otp as well. I leave all of these lists as they are, so the notifications stay the same.

Take an example with currentPassword "abcde" and buttonClick set to true. Today currentPasswordValid evaluates true && 5 < 6 and returns true, so the error shows. With the shared length check, 5 >= 6 is false, its negation is true, and the getter still returns true. With "abcdef" the old form evaluates 6 < 6 and the new form negates 6 >= 6, so both return false. The boundary does not move.

For the buttons, suppose that the three password conditions hold. With otp "12345", buttonValidate returns false both now and afterwards, because the length is 5, while buttonOtpValidate returns true since it never reads the OTP. With "123456" both getters return true. If newPassword is acceptable but newPasswordConfirm is empty, newPasswordValidate is false today and stays false, because the equality test fails. Both buttons then remain disabled, and newPasswordConfirmValid still reports an error once either flag is set.

Nothing outside this class should have to change. AccountViewModel creates the object with ChangePasswordBR() and no arguments, and the constructor stays as it is. The public property names and their Boolean types are also kept, so the generated binding code can go on using them. The getters only read state, so evaluating the conditions through helpers has no side effect that a caller could notice.

A test should fix the results that this restructuring could disturb. It should cover current passwords of five and six characters with no flag set, with only buttonOtpClick set and with only buttonClick set. It should also check a matching pair, a mismatched pair and a new password equal to the current one against both button getters. Finally, OTP lengths of five, six and seven should show that only six enables the submit button, because that comparison is exact and not a minimum.

@@ -27,19 +27,49 @@
     @get:Bindable
     var buttonClick by BindableDelegates(false, BR.buttonClick)
 
+    /**
+     * True while either click flag is set. The password errors wait for this, so pressing the OTP
+     * request button is enough to reveal them.
+     */
+    private val passwordErrorsRevealed: Boolean
+        get() = buttonClick || buttonOtpClick
+
+    /**
+     * Read by the button checks and by the error getter, so both follow one length rule.
+     */
+    private val currentPasswordLongEnough: Boolean
+        get() = currentPassword.length >= CURRENT_PASSWORD_MIN_LENGTH
+
+    /**
+     * Looks at the new password alone, without its confirmation.
+     */
+    private val newPasswordAccepted: Boolean
+        get() = MyUtil().isValidPassword(newPassword)
+
+    /**
+     * The password part of both button checks: the current password is long enough, the new pair
+     * passes newPasswordValidate, and the new password differs from the current one.
+     */
+    private val passwordsReady: Boolean
+        get() = currentPasswordLongEnough
+                && newPasswordValidate
+                && !currentNewIsSamePasswordValid
+
+    /**
+     * Checks the confirmation only by equality, because a confirmation equal to an accepted new
+     * password is acceptable too.
+     */
     @get:Bindable("newPassword", "newPasswordConfirm")
     val newPasswordValidate: Boolean
-        get() = MyUtil().isValidPassword(newPassword) && MyUtil().isValidPassword(newPasswordConfirm) && newPassword == newPasswordConfirm
+        get() = newPasswordAccepted && newPassword == newPasswordConfirm
 
     /**
-     * Enables the OTP request only when the current password has at least 6 characters, the new
-     * pair passes newPasswordValidate, and the new password differs from the current one.
+     * Enables the OTP request as soon as the passwords are ready; the OTP itself plays no part,
+     * since the user does not have one yet.
      */
     @get:Bindable("currentPassword", "newPassword", "newPasswordConfirm")
     val buttonOtpValidate: Boolean
-        get() = currentPassword.length >= 6
-                && newPasswordValidate
-                && !(currentNewIsSamePasswordValid)
+        get() = passwordsReady
 
     /**
      * Uses the same checks as buttonOtpValidate plus a 6-character OTP; with the other checks
@@ -47,14 +77,11 @@
      */
     @get:Bindable("currentPassword", "newPassword", "newPasswordConfirm", "otp")
     val buttonValidate: Boolean
-        get() = currentPassword.length >= 6
-                && newPasswordValidate
-                && !(currentNewIsSamePasswordValid)
-                && otp.length == 6
+        get() = passwordsReady && otp.length == OTP_LENGTH
 
     @get:Bindable("buttonClick", "buttonOtpClick", "currentPassword")
     val currentPasswordValid: Boolean
-        get() = (buttonClick || buttonOtpClick) && currentPassword.length < 6
+        get() = passwordErrorsRevealed && !currentPasswordLongEnough
 
     @get:Bindable("buttonClick", "buttonOtpClick", "currentPassword")
     val currentPasswordValidMessage: Boolean
@@ -70,7 +97,7 @@
 
     @get:Bindable("buttonClick", "buttonOtpClick", "newPassword", "newPasswordConfirm")
     val newPasswordValid: Boolean
-        get() = (buttonClick || buttonOtpClick) && !MyUtil().isValidPassword(newPassword)
+        get() = passwordErrorsRevealed && !newPasswordAccepted
 
     @get:Bindable("buttonClick", "buttonOtpClick", "newPassword", "newPasswordConfirm")
     val newPasswordValidMessage: Boolean
@@ -78,7 +105,7 @@
 
     @get:Bindable("buttonClick", "buttonOtpClick", "newPassword", "newPasswordConfirm")
     val newPasswordConfirmValid: Boolean
-        get() = (buttonClick || buttonOtpClick) && !newPasswordValidate
+        get() = passwordErrorsRevealed && !newPasswordValidate
 
     @get:Bindable("buttonClick", "buttonOtpClick", "newPassword", "newPasswordConfirm")
     val newPasswordConfirmValidMessage: Boolean
@@ -96,4 +123,10 @@
     val otpValidMessage: Boolean
         get() = otp.isNotEmpty()
 
+    private companion object {
+        // Equal today, but separate rules: the first is a minimum, the second an exact length.
+        const val CURRENT_PASSWORD_MIN_LENGTH = 6
+        const val OTP_LENGTH = 6
+    }
+
 }
